The save-and-reload test in the user data test repeats the same steps over and over. Each reload calls init, then load, then digs the first layer's feature class out of the file header. Each new feature takes three lines: build it, give it its single KIND value, add it. This noise hides what each step checks, and a slip in one copy, such as a missing init, would go unnoticed. The test should read as a sequence of saves and checks. The reload order and every assertion must stay as they are.

The first test writes an empty user file with one point layer whose fields are NAME(10) and KIND(6). It then goes through three rounds of adding features, saving and reading the file back. Every round has the same two chores. The reload is written out each time as `udi.init(); udi.load();`, followed by `udi.getFileHeader().layers[0].fClass`, either assigned to `fc` or inlined into an expression. Every feature is built with `new Feature(new Point(x, y), name, 0, 0, 0)`, then given `setValues(new String[] { kind })`, then passed to `addFeature`. The trailing zeros and the one-element array never change. Only the coordinates, the name and the KIND value differ.

The class header promises that every reload calls init before load. Today that holds only because each copy was written carefully. If a later copy dropped `init()`, load would probably run on stale header state. The test might still pass for the wrong reason, or fail in a confusing way. One helper that does init, load and returns the first layer's class makes the promise hold by construction. A second helper that returns a point feature from x, y, name and kind turns each three-line feature into a single argument to `addFeature`.

I considered a broader helper that also saves, since several rounds end in save followed by reload. I'm not doing it. The first save is checked with `assertTrue(udi.save())`, and the failing save at the end must not reload at all. The others ignore the result. Folding save in would either hide that difference or push a flag into the helper. Keeping save explicit leaves every save call and its check exactly where it is.

I also considered a helper that takes a `String[]` of values, but the layer has exactly one value field after the name. The comment about the name going in the constructor explains why that single value is KIND. A `kind` parameter says the same thing more directly. I keep that comment next to the first use.

The subtle spot is the second round. There the reload result was not stored. The assertion read `udi.getFileHeader().layers[0].fClass.getFeature(1)` inline, and only the next section reassigned `fc` from the header. With the helper, `fc = reload(udi)` happens right after the save, and the assertion uses `fc.getFeature(1)`. Between those two points nothing touches the header, so it is the same object. The following `fc = ...` line then becomes redundant and goes away. In the first round the feature `f` was never read after `addFeature`, so building it inline loses nothing.

For concrete values, take the long-name round. Today it builds `new Feature(new Point(4, 4), "ab中文cdef", 0, 0, 0)`, sets `{ "x" }`, adds it, then does the same for `(5, 6)`, `"z"`, `{ "y" }`. Afterwards the code reloads with the two calls and reads the class from the header. With the helpers, the same round is `feature(4, 4, "ab中文cdef", "x")` and `feature(5, 6, "z", "y")`, then `fc = reload(udi)`. The file gets the same bytes. The checks still expect `"ab中文cd"` for feature 2 and a y of 6 for feature 3. The integer literals widen to double for the helper, just as they already reach `Point` when written as `new Point(3, 3)` next to `new Point(1.5, 2.5)`.

The reload helper declares `throws Exception` because it is only called from test methods that already do. That way I make no assumption about which checked exceptions init or load may throw. Both helpers are private and static, which fits JUnit 4 with the Robolectric runner: JUnit only picks up methods annotated `@Test`. The second test builds its class in memory and never reloads, so it stays untouched.

Nothing in the assertions changes. The first reload still expects one feature named "北门" with y 2.5 and values `{ "gate" }`. The second still expects "well" from `loadOtherAttribute`. The truncation and record-position checks are the same. The last step, which turns user.dat into a non-empty directory, still expects `save()` to return false. The tests cover the same ground, but each round now reads as add, save, reload, assert.

@@ -41,17 +41,11 @@
 		text(b, "KIND", 12).put((byte) 'C').putShort((short) 6).putInt(0);
 		DataProviderTest.write(new File(dir, "user.udb"), b);
 		udi.setDataSource(dir + "/user.udb");
-		udi.init();
-		udi.load();
-		Feature f = new Feature(new Point(1.5, 2.5), "北门", 0, 0, 0);
 		// The name is passed in the constructor, so the single value is KIND.
-		f.setValues(new String[] { "gate" });
-		udi.getFileHeader().layers[0].fClass.addFeature(f);
+		reload(udi).addFeature(feature(1.5, 2.5, "北门", "gate"));
 		assertTrue(udi.save());
 
-		udi.init();
-		udi.load();
-		DynamicFeatureClass fc = udi.getFileHeader().layers[0].fClass;
+		DynamicFeatureClass fc = reload(udi);
 		assertEquals(1, fc.getFeatureCount());
 		IFeature g = fc.getFeature(0);
 		assertEquals("北门", g.getName());
@@ -60,29 +54,19 @@
 
 		// attributes read, then a feature added and saved: the reload reads the new file's
 		assertArrayEquals(new String[] { "gate" }, udi.loadOtherAttribute((byte) 0, g));
-		Feature w = new Feature(new Point(3, 3), "井", 0, 0, 0);
-		w.setValues(new String[] { "well" });
-		fc.addFeature(w);
+		fc.addFeature(feature(3, 3, "井", "well"));
 		udi.save();
-		udi.init();
-		udi.load();
+		fc = reload(udi);
 		// The second feature's attribute is read from the file the last save wrote.
-		assertArrayEquals(new String[] { "well" }, udi.loadOtherAttribute((byte) 0, udi.getFileHeader().layers[0].fClass.getFeature(1)));
+		assertArrayEquals(new String[] { "well" }, udi.loadOtherAttribute((byte) 0, fc.getFeature(1)));
 
 		// a name of more UTF-8 bytes than its 10-byte field is cut to fit, and the next record stays in place
-		fc = udi.getFileHeader().layers[0].fClass;
 		// In UTF-8, "ab" is 2 bytes, the two Chinese characters 6, and "cd" 2, which fills the
 		// 10-byte field, so "ef" is dropped.
-		Feature longName = new Feature(new Point(4, 4), "ab中文cdef", 0, 0, 0);
-		longName.setValues(new String[] { "x" });
-		fc.addFeature(longName);
-		Feature next = new Feature(new Point(5, 6), "z", 0, 0, 0);
-		next.setValues(new String[] { "y" });
-		fc.addFeature(next);
+		fc.addFeature(feature(4, 4, "ab中文cdef", "x"));
+		fc.addFeature(feature(5, 6, "z", "y"));
 		udi.save();
-		udi.init();
-		udi.load();
-		fc = udi.getFileHeader().layers[0].fClass;
+		fc = reload(udi);
 		assertEquals("ab中文cd", fc.getFeature(2).getName());
 		// The next record's y of 6 comes back intact, so the cut name did not shift it.
 		assertEquals(6, ((IPoint) fc.getFeature(3).getShape()).getY(), 0);
@@ -94,6 +78,20 @@
 		// return false.
 		new File(dat, "x").mkdirs();
 		assertFalse(udi.save());
+	}
+
+	/** Reads the user file again, init before load, and returns the first layer's feature class. */
+	private static DynamicFeatureClass reload(UserDataInterface udi) throws Exception {
+		udi.init();
+		udi.load();
+		return udi.getFileHeader().layers[0].fClass;
+	}
+
+	/** A point feature with its name and the single KIND value. */
+	private static Feature feature(double x, double y, String name, String kind) {
+		Feature f = new Feature(new Point(x, y), name, 0, 0, 0);
+		f.setValues(new String[] { kind });
+		return f;
 	}
 
 	@Test
